Several sync tests can pass on stale or ambiguous signals. The service helper ends its wait as soon as any toast exists. So it only works because one test clears toasts by hand before its second run, and any caller that forgets would read the previous run's message. The second run's start intent is never checked to be a start request. The background checks treat any finished worker as done, so a crashed worker passes the "uploads nothing" checks. Each run should be judged by its own result, and the worker should be shown to succeed.

The service helper starts `SyncService` through Robolectric and waits with `waitFor(() -> ShadowToast.getLatestToast() != null)`. It then compares the latest toast with notification 1001 and returns that toast text. The wait is satisfied by any toast at all, including one shown before this run began. The only thing that keeps the second run in `syncNowAsksPermissionThenUploadsOnlyWhatIsNew` honest is a manual `ShadowToast.reset()` placed between the switch toggles and the call, along with a comment explaining why it is there. That is a trap for every future caller. The helper's correctness depends on something its callers must remember.

Here is a concrete case. The first run leaves the toast "完成：新增 2 张 · 跳过 0 张 · 失败 0 张". If the reset were dropped, the second call would pass `waitFor` at once and could compare that old toast against a notification still showing progress. Or it could return the first run's text before the second run has done anything. The clean place for the reset is inside the helper, before the service is built. Then "a toast exists" really means "this run has finished". I prefer this to clearing toasts after each run: a toast shown by the activity itself between runs, for example from the switch, would still get in the way in that case. The hand-placed reset and its comment in the test become redundant, so they go.

The same test fetches the second intent with `getNextStartedService()` and feeds it straight to the helper without looking at it. The first run's intent is checked against `SyncService.ACTION_START`, but the second is not. I want the switch to be pinned down the same way. Turning it off must start no service, so the next started service right after `setChecked(false)` is null. Turning it back on starts exactly one start request. After that run, the queue is empty again. The test already relies on this order, since it takes the first queued intent after both toggles and expects "已是最新：共 2 张，无需上传" from it. These checks only make that order explicit.

For the background worker, `runWorker` enqueues a `SyncWorker` request and polls until `getState().isFinished()`. FAILED and CANCELLED are finished states too. The first two phases of `backgroundSyncRunsOnlyWhenOnAndPermitted` only assert that the phone count is 0. A worker that throws before doing anything leaves the count at 0 and passes both checks. Such a worker would be the wrong reason for the right number. The test is meant to show that the worker deliberately does nothing without permission or with the switch off, not that it breaks.

So `runWorker` will return the state the work finished in. It reads that state from the same `getWorkInfoById(...)` call the polling loop already uses. Each of the three phases will assert `WorkInfo.State.SUCCEEDED` next to its count check. A worker that skips because sync is off or permission is missing should report success, not failure. If it reported failure, WorkManager would treat a normal, user-chosen state as an error. The last phase gains a check of its own as well: the two uploads must come from a run that completed, not one that uploaded and then threw. I considered asserting only on the final run. But the first two phases are exactly where a crash hides behind the expected 0, so all three get the check.

This needs one new import, `androidx.work.WorkInfo`, next to the existing `androidx.work` imports. Nothing outside this test class calls `runWorker` or `runService`, so changing the helper's return type from void breaks nothing. Existing calls that ignore the value would still compile anyway.

Edge cases: the reset inside `runService` runs before `Robolectric.buildService`. The foreground "正在准备同步…" check is about the notification, not toasts, so it is unaffected. In `refusedPermissionSyncsNothing` the denial toast is read directly and `runService` is never called, so clearing toasts there makes no difference. The first run in the permission test has no earlier toast, so its result is unchanged.

What the sharpened tests pin down is simple. Each service run is judged only by its own final toast and notification. Switching off starts nothing, and switching on starts one start request. Every worker run, whether skipping or uploading, ends in SUCCEEDED, with counts of 0, 0 and 2 as before.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import java.util.Arrays;
@@ -52,15 +53,21 @@
         media.add(IMAGES, "IMG_2.jpg", "second photo".getBytes());
     }
 
-    /** Runs the service as the host does after startForegroundService, and returns its final message. */
+    /**
+     * Runs the service as the host does after startForegroundService, and returns its final message.
+     * Toasts left from earlier steps are cleared first, so only this run's final toast ends the wait.
+     */
     private String runService(Intent intent) {
+        // A toast shown before this run, by an earlier run or by the activity, must not count as
+        // the end of this one.
+        ShadowToast.reset();
         // Flags 0 and start id 1, as a first start would send them.
         ServiceController<SyncService> c = Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
         // The service must already be in the foreground with its preparing text before any work is
         // done.
         Notification shown = shadowOf(c.get()).getLastForegroundNotification();
         assertEquals("正在准备同步…", shown.extras.getString(Notification.EXTRA_TEXT));
-        // A run is over once a toast exists, and the test polls for it.
+        // A run is over once a new toast exists, and the test polls for it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The final text in notification 1001 must match the toast word for word.
@@ -90,13 +97,16 @@
         // The switch, turned off and on again, starts the next run, which finds nothing new.
         CompoundButton sw = main.findViewById(R.id.mineSyncSwitch);
         sw.setChecked(false);
+        // Turning the switch off starts no run.
+        assertEquals(null, shadowOf(main).getNextStartedService());
         sw.setChecked(true);
-        // Without this reset, the first run's toast would satisfy runService's wait at once,
-        // before the second run finishes.
-        ShadowToast.reset();
+        Intent again = shadowOf(main).getNextStartedService();
+        assertEquals(SyncService.ACTION_START, again.getAction());
         // Both photos are already uploaded, so the run reports that it is up to date with 2 in
         // total.
-        assertEquals("已是最新：共 2 张，无需上传", runService(shadowOf(main).getNextStartedService()));
+        assertEquals("已是最新：共 2 张，无需上传", runService(again));
+        // Turning the switch on starts exactly one run.
+        assertEquals(null, shadowOf(main).getNextStartedService());
 
         main.showPhonePhotos();
         RecyclerView grid = main.findViewById(R.id.fileGrid);
@@ -156,28 +166,31 @@
         assertEquals("网盘空间不足，已停止", full.message);
     }
 
-    private void runWorker() throws Exception {
+    /** Runs SyncWorker once through WorkManager and returns the state it finished in. */
+    private WorkInfo.State runWorker() throws Exception {
         WorkManager wm = WorkManager.getInstance(app);
         OneTimeWorkRequest req = new OneTimeWorkRequest.Builder(SyncWorker.class).build();
         // get() waits only for the enqueue, so the loop below polls until the work reaches a
-        // finished state.
+        // finished state. FAILED is a finished state too, so callers check the returned state.
         wm.enqueue(req).getResult().get();
         waitFor(() -> { try { return wm.getWorkInfoById(req.getId()).get().getState().isFinished(); } catch (Exception e) { throw new AssertionError(e); } });
+        return wm.getWorkInfoById(req.getId()).get().getState();
     }
 
     @Test
     public void backgroundSyncRunsOnlyWhenOnAndPermitted() throws Exception {
         loginAlice();
-        // Logged in but without the images permission, the worker uploads nothing.
-        runWorker();
+        // Logged in but without the images permission, the worker uploads nothing, and it does so
+        // by succeeding rather than by failing.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertEquals(0, Api.phoneStats(app).getInt("count"));
         shadowOf(app).grantPermissions(MainActivity.PERM_IMAGES);
         new Prefs(app).setSyncEnabled(false);
-        // With permission but the sync switch off, the worker still uploads nothing.
-        runWorker();
+        // With permission but the sync switch off, the worker still uploads nothing and succeeds.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertEquals(0, Api.phoneStats(app).getInt("count"));
         new Prefs(app).setSyncEnabled(true);
-        runWorker();
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker());
         assertEquals(2, Api.phoneStats(app).getInt("count"));
     }
 }
